When the decoder reports a missing key, the video renderer catches the error and stalls, and nothing in the renderer bounds how long that goes on. If the key never arrives, the viewer may wait indefinitely and the app never gets an error to act on.

Add `setMaxStallDurationMs` to the renderer's builder. Once playback has gone that long after a missing key error without any decoder output, the missing key error should surface as an ordinary playback error. Zero and negative durations should be rejected. A renderer built without the option must behave as it does today.

In the present code, `render` asks `missingKeyHandler.isStalling(elapsedRealtimeUs)` first and returns at once if the answer is true. Otherwise it calls `super.render`, and if that throws an `ExoPlaybackException` whose direct cause is a `CryptoException` with `ERROR_NO_KEY`, it passes the error to `maybeStartStallingForMissingKey` and then calls `flushOrReinitializeCodec`. Every other exception is rethrown.

Nothing in that path measures how long the situation has lasted. The silent return can repeat on every `render` call, and each new missing key error is handled as if it were the first. If the licence server never delivers the key, the renderer has no point at which it gives up. The handler may have a bound of its own, and that still has to be checked, but `render` neither sets one nor lets the app choose one.

An app needs that choice. For some apps an endless wait is right, because the key will turn up eventually. Others would rather show an error, retry the licence request or move to another item after a while. They can only do this if the player fails, and the exception that would make it fail is the one `render` swallows.

I want the limit on the nested `Builder`, because the renderer's constructor is private and all its settings already go through there. The wrapped Media3 builder knows nothing about stalls, so this value cannot be forwarded like the others. The `Builder` has to hold it and pass it to the constructor as a third argument. The constructor is private, so changing its parameters affects no other class.

The first design question is when the clock starts. `isStalling` takes a time, so the handler probably ends a stall after some interval and lets `render` try again. If each stall were timed separately, a key that never comes could produce a series of short stalls, none of which reaches the limit. I therefore time from the first missing key error and keep that start through later retries.

The second question is what ends the period. A `render` call that returns normally proves little, because it may simply have had no work to do after the flush. A processed output buffer is much better evidence, since the decoder has then produced a frame after the failure. Media3 calls `onProcessedOutputBuffer` for that, so I override it, forget the remembered error there and then call the base implementation. A frame that is dropped or skipped counts too, which is fine, because it was still decoded.

A reset and a stream change must also forget the error, since a failure in one item must not shorten the allowance of the next. `onReset` and `onStreamChanged` already inform the handler, so clearing the renderer's own record beside those calls keeps the two in step. It probably also covers preparing the player again after the limit has been hit, because enabling a renderer hands it a stream.

The limit has to be checked in two places. During a stall, `render` returns before it reaches the base renderer, so the check must come before that return. Between stalls, a retry can fail after the limit has already passed, so the catch branch needs the same check before it asks the handler for another stall. One small function serves both. It does nothing when no limit is set or no error is remembered.

What it throws is the first remembered `ExoPlaybackException`, not a new timeout exception. Apps that already inspect a playback error for a `CryptoException` cause can then recognise this failure without learning a new type. I record the error only after `maybeStartStallingForMissingKey` has returned. That method receives the exception and has "maybe" in its name, so it may throw in some cases, and then there is no stall to time.

Take a limit of 10000 ms and a first missing key error caught at `elapsedRealtimeUs` 50000000, with the handler reporting a stall from then on. Today a call at 59999999 returns silently, and so does one at 60000000 and every later one while the stall lasts. With the limit, the call at 59999999 has 9999999 µs behind it, which `Util.usToMs` truncates to 9999 ms, so it still returns. The call at 60000000 reaches exactly 10000 ms and throws the remembered error.

Now suppose that the handler lets `render` retry and the retry at 53100000 fails with the same error. Today that goes to the handler and the codec is flushed. With the limit, only 3100 ms have passed, so the same thing happens, and the start stays at 50000000. If another retry fails at 61000000 with no output in between, 11000 ms have passed. The error is then thrown before the handler is asked again and before the codec is flushed, whereas today that retry would be absorbed like the first.

I compare in milliseconds instead of converting the limit to microseconds. Multiplying a very large limit such as `Long.MAX_VALUE` by 1000 would overflow and make the first check fail at once, while converting the elapsed time by division is safe. The default is `C.TIME_UNSET`, meaning no limit. The setter accepts that value or a positive one and throws `IllegalArgumentException` for anything else, because a limit of zero would contradict the purpose of stalling. `CustomRenderersFactory` builds this renderer without such a setting, so it gets the default and its calls compile as before.

Two consequences belong in the setter's documentation or at least in my mind. The time is elapsed real time, so time spent paused counts. A seek within the same stream probably does not restart the period either, unless it brings a stream change or a frame. I accept both, because the option promises a bound on time without output, and restarting on each user action would let the wait grow without end. The file's opening comment says that the builder forwards its settings, and the comment in the catch branch says that the missing key error is absorbed, so both need to mention the limit.

Tests should pin down the boundary, with no exception at 9999 ms and the first error at 10000 ms. They should also cover repeated failures sharing one start, a processed output buffer starting a fresh period, and a reset or stream change doing the same. A renderer built without the option must go on returning silently however late the call is. For the setter, 0 and -1 should be rejected, and `C.TIME_UNSET` should be accepted even though it is negative.

@@ -4,7 +4,9 @@
  * MissingKeyStallHandler, and flushes or reinitializes the codec. While that handler reports a
  * stall, render does no work and isReady is false. The handler also hears of format changes,
  * stream changes and resets, and supportsFormat lowers the DRM capability of formats it flags.
- * Instances come only from the nested Builder, which forwards settings to a Media3 builder.
+ * Instances come only from the nested Builder, which forwards settings to a Media3 builder and
+ * keeps the maximum stall duration itself. If a maximum is set and the decoder gives no output for
+ * that long after a missing key error, render throws that error and playback ends after all.
  */
 package com.valsafen.android.internal.render
 
@@ -12,7 +14,9 @@
 import android.media.MediaCodec
 import android.os.Handler
 
+import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.DecoderReuseEvaluation
 import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.exoplayer.FormatHolder
@@ -30,7 +34,8 @@
 
 internal class MissingKeyVideoRenderer private constructor(
     builder: MediaCodecVideoRenderer.Builder,
-    keyStatusManager: DrmKeyStatusTracker
+    keyStatusManager: DrmKeyStatusTracker,
+    private val maxStallDurationMs: Long
 ) : MediaCodecVideoRenderer(builder) {
 
     /**
@@ -38,6 +43,18 @@
      * renderer's track type.
      */
     private val missingKeyHandler = MissingKeyStallHandler(trackType, keyStatusManager)
+
+    /**
+     * The first missing key error since the decoder last gave output, or null if there is none.
+     * This is what render throws once the maximum stall duration has passed.
+     */
+    private var firstMissingKeyError: ExoPlaybackException? = null
+
+    /**
+     * The elapsedRealtimeUs of the render call that caught firstMissingKeyError, or C.TIME_UNSET
+     * if there is no such error.
+     */
+    private var firstMissingKeyTimeUs = C.TIME_UNSET
 
     override fun isReady(): Boolean {
         // A stall overrides the base renderer's readiness, so the player waits rather than
@@ -57,24 +74,35 @@
     public override fun onReset() {
         // The handler is reset before the base renderer's own reset runs.
         missingKeyHandler.onReset()
+        clearMissingKeyError()
         super.onReset()
     }
 
     public override fun onStreamChanged(formats: Array<Format>, playbackPositionUs: Long, wallClockTimeUs: Long, mediaPeriodId: MediaSource.MediaPeriodId) {
         missingKeyHandler.onStreamChanged()
+        // An error in the previous stream must not shorten the time allowed to this one.
+        clearMissingKeyError()
         super.onStreamChanged(formats, playbackPositionUs, wallClockTimeUs, mediaPeriodId)
     }
 
     override fun render(positionUs: Long, elapsedRealtimeUs: Long) {
         // Checked before super.render, so nothing is decoded or rendered during a stall.
-        if (missingKeyHandler.isStalling(elapsedRealtimeUs)) return
+        if (missingKeyHandler.isStalling(elapsedRealtimeUs)) {
+            throwIfStalledTooLong(elapsedRealtimeUs)
+            return
+        }
         try {
             super.render(positionUs, elapsedRealtimeUs)
         } catch (e: ExoPlaybackException) {
-            // Only a CryptoException with ERROR_NO_KEY as the direct cause is absorbed; any other
+            // Only a CryptoException with ERROR_NO_KEY as the direct cause is absorbed, and only
+            // until the maximum stall duration, if set, has passed; any other
             // ExoPlaybackException, including other crypto errors, is rethrown unchanged.
             if (e.cause is MediaCodec.CryptoException && (e.cause as MediaCodec.CryptoException).errorCode == MediaCodec.CryptoException.ERROR_NO_KEY) {
+                // A retry that fails again belongs to the same period without output, so it must
+                // not earn another stall once that period has used up its time.
+                throwIfStalledTooLong(elapsedRealtimeUs)
                 missingKeyHandler.maybeStartStallingForMissingKey(codecInputFormat, elapsedRealtimeUs, e)
+                rememberMissingKeyError(e, elapsedRealtimeUs)
                 // A later render then starts from a flushed or rebuilt codec instead of the one
                 // that threw.
                 flushOrReinitializeCodec()
@@ -82,6 +110,39 @@
                 throw e
             }
         }
+    }
+
+    public override fun onProcessedOutputBuffer(presentationTimeUs: Long) {
+        // Output after a missing key error shows that decoding works again, so the next such
+        // error starts a new period.
+        clearMissingKeyError()
+        super.onProcessedOutputBuffer(presentationTimeUs)
+    }
+
+    /**
+     * Throws the first missing key error if the maximum stall duration has passed since it was
+     * caught. Does nothing if no maximum is set or no error is remembered.
+     */
+    private fun throwIfStalledTooLong(elapsedRealtimeUs: Long) {
+        if (maxStallDurationMs == C.TIME_UNSET) return
+        val error = firstMissingKeyError ?: return
+        // Compared in milliseconds, because a very large maximum would overflow in microseconds.
+        if (Util.usToMs(elapsedRealtimeUs - firstMissingKeyTimeUs) >= maxStallDurationMs) {
+            throw error
+        }
+    }
+
+    private fun rememberMissingKeyError(error: ExoPlaybackException, elapsedRealtimeUs: Long) {
+        // Later errors keep the first start time, so repeated short stalls add up.
+        if (firstMissingKeyError == null) {
+            firstMissingKeyError = error
+            firstMissingKeyTimeUs = elapsedRealtimeUs
+        }
+    }
+
+    private fun clearMissingKeyError() {
+        firstMissingKeyError = null
+        firstMissingKeyTimeUs = C.TIME_UNSET
     }
 
     public override fun supportsFormat(mediaCodecSelector: MediaCodecSelector, format: Format): Int {
@@ -107,6 +168,12 @@
          */
         private var buildCalled = false
 
+        /**
+         * Passed to the renderer itself, since the Media3 builder has no such setting.
+         * C.TIME_UNSET means that there is no maximum.
+         */
+        private var maxStallDurationMs = C.TIME_UNSET
+
         fun setAllowedJoiningTimeMs(allowedJoiningTimeMs: Long) : Builder {
             builder.setAllowedJoiningTimeMs(allowedJoiningTimeMs)
             return this
@@ -149,13 +216,28 @@
 
         fun setVideoSink(videoSink: VideoSink?): Builder {
             builder.setVideoSink(videoSink)
+            return this
+        }
+
+        /**
+         * Sets how long playback may go without decoder output after a missing key error before
+         * render throws that error. The time is elapsed real time in milliseconds, so time spent
+         * paused counts. With C.TIME_UNSET, the default, the renderer sets no limit.
+         *
+         * Throws IllegalArgumentException if the value is neither positive nor C.TIME_UNSET.
+         */
+        fun setMaxStallDurationMs(maxStallDurationMs: Long): Builder {
+            require(maxStallDurationMs == C.TIME_UNSET || maxStallDurationMs > 0) {
+                "maxStallDurationMs must be positive or C.TIME_UNSET, was $maxStallDurationMs"
+            }
+            this.maxStallDurationMs = maxStallDurationMs
             return this
         }
 
         fun build(): MissingKeyVideoRenderer {
             check(!buildCalled)
             buildCalled = true
-            return MissingKeyVideoRenderer(builder, keyStatusManager)
+            return MissingKeyVideoRenderer(builder, keyStatusManager, maxStallDurationMs)
         }
 
     }
